The database information report never says which raw flags are set. The status word is decoded into many named flags with short labels, but the report uses only a handful of them. The labels themselves are never printed, and bits that no flag covers disappear silently. Nothing in the report shows that a database is being created or destroyed, or that a checkpoint is running.

The summary should list the access, service and status flags by name and show any unrecognised bits in hex. It should also call out those in-progress operations, so the report can be used to diagnose a database's state.

Today infoDB decodes three integer words from the config into enum sets: the access word and the service word through DuDatabaseFlag, and the status word through DscStatusFlags. It then asks each set about a few specific flags and turns the answers into wording. Those flags are DU_UTYPES_ALLOWED, DU_MUSTLOG, DU_NO_X100, DU_PRODUCTION, DU_NOBACKUP, DSC_VALID, DSC_JOURNAL, DSC_DISABLE_JOURNAL, DSC_NOMVCC and DSC_NOLOGGING. Every other constant is decoded and then ignored.

DscStatusFlags carries a short label for each constant through getName, such as "CKP" for DSC_CKP_INPROGRESS or "SM_INCON" for DSC_SM_INCONSISTENT. Nothing in the report uses those labels, so they exist only to be ignored. The "Status :" line prints config.status, a value the config supplies, and the report never shows which status bits were actually found.

The decode step also throws information away. Both getEnumSet methods test each constant's mask against the word and keep only the matches, so a bit with no constant behind it is dropped. For example, 0x00200000 in the status word produces no trace at all. Someone reading the report to work out why a database behaves oddly cannot tell that such a bit was set.

A few states the enums already model are never announced either. DU_CREATEDB and DU_DESTROYDB are documented as "being created" and "being destroyed", and DSC_CKP_INPROGRESS marks a checkpoint in progress. These are the states that matter most when a report is taken on a database that looks stuck, yet the report says nothing about them.

I want the summary to gain three lines right after "Status :". They are "Status flags :", "Access flags :" and "Service flags :", each listing the names of the constants found in the matching word. Status flags use their getName labels, and the DuDatabaseFlag constants use their own enum names because they have no separate labels. Any bits that no constant covers are appended in parentheses as hex. When a word has neither known nor unknown bits, the line reads "None". After the existing NOLOGGING block, the report also gets plain sentences for create, destroy and checkpoint in progress.

To report leftover bits, each enum gets a static getUnrecognisedBits method. It ORs every constant's value into a mask and returns the word ANDed with the complement of that mask. DU_GLOBAL_PLACEHOLDER_UNUSED has value 0, so it adds nothing to the mask, which is correct. I put this next to getEnumSet because it is the counterpart of that method and belongs to the enum's own knowledge of its bits. The existing getEnumSet comments still describe that method accurately: it still ignores unknown bits, and the new method is a separate way to ask about them.

I considered changing getEnumSet to return something richer, but its callers rely on it returning exactly an EnumSet. One caller compares getDatabaseServices against DU_NO_X100 to decide X100 support. A sibling method leaves all of that untouched.

The formatting lives in two public static helpers, formatDatabaseFlags and formatStatusFlags, which take the raw word. Both share a private helper that adds the unrecognised suffix and falls back to "None". Taking the raw word rather than an enum set is deliberate. The unknown bits only exist in the integer, so a helper given just the set could not report them. Because the helpers are static and public, other report code can label a word the same way without building an InfoDbObject. Iteration over an EnumSet follows declaration order, so the output is deterministic.

I also add getDatabaseAccess and getDatabaseStatuses beside the existing getDatabaseServices, and infoDB uses all three getters instead of decoding inline. This gives the three words symmetric public accessors, and callers that already use getDatabaseServices can reach the other two the same way. Like getDatabaseServices, the new getters dereference config without a check. The field comment already says config must be set before infoDB or getDatabaseServices, so it needs to name the new getters too.

Here are some worked values. With status_num 0x00000003 today, the report prints "The Database is Journaled." and omits the inconsistency lines. With the new lines it additionally prints "    Status flags : VALID, JOURNAL". With status_num 0x00200005, today's output shows no journal line beyond "not Journaled" and no trace of the checkpoint or the stray bit. The new output adds "    Status flags : VALID, CKP (unrecognised bits 0x00200000)" and later "A checkpoint of the Database is in progress."

For the access word 0x00001200, which the existing comment uses as an example, the new line reads "    Access flags : DU_PRODUCTION, DU_MUSTLOG". For a service word of 0, it reads "    Service flags : None".

There are some edge cases. A word with bit 31 set is negative as an int. The AND with the complemented mask keeps that bit, and convertIntToHex already formats negative values as unsigned, so 0x80000000 prints correctly. Because the access and service words share one enum, a service bit that turns up in the access word is named as a service constant on the Access flags line. That matches how infoDB has always decoded them, and I do not try to separate the two families. An unrecognised-only word prints just the parenthesised part with no leading space, because the separator is added only when names precede it.

Nothing else in the report changes. The existing lines keep their text and order, and the new lines are pure additions in the summary and the notice block. The file header comment describes what the report contains, so it needs a sentence about the flag lines and the new notices, and I mend it. One caller splits the report output on newlines and handles it line by line. It will probably just see three or four more lines, but whether it matches on specific lines still has to be checked.

A test should pin down several things. formatStatusFlags(0) and formatDatabaseFlags(0) should return "None". formatStatusFlags(0x00000003) should return "VALID, JOURNAL", and formatStatusFlags(0x00200000) should return "(unrecognised bits 0x00200000)". getUnrecognisedBits(-1) for DscStatusFlags should equal the complement of the OR of its constants. Finally, a report built with DU_CREATEDB set in dbaccess_num should contain "The Database is being created." right after the logging lines and before the journal sequence sentence.

@@ -3,6 +3,8 @@
  * history and extent lists. Callers set config and the lists, then call infoDB. It decodes the
  * config's integer access, service and status words into enum sets through the bit-mask enums
  * DuDatabaseFlag and DscStatusFlags, and turns flags into Yes/No or enabled/disabled wording.
+ * The summary also lists every decoded access, service and status flag by name, with any bits no
+ * constant covers shown in hex, and announces a creation, destruction or checkpoint in progress.
  * Sections follow a fixed order: header and summary, journal, dump, the two checkpoint histories,
  * cluster sections only when clustersSupported is true, then the extent directory. Each enum's
  * getEnumSet tests every constant's bit against the given word.
@@ -17,8 +19,8 @@
 
 public class InfoDbObject {
     /**
-     * Must be set before infoDB or getDatabaseServices is called; both dereference it without a
-     * null check.
+     * Must be set before infoDB, getDatabaseAccess, getDatabaseServices or getDatabaseStatuses is
+     * called; they all dereference it without a null check.
      */
     public DatabaseConfigObject config;
     /**
@@ -53,9 +55,9 @@
         // Access and service words are decoded with the same enum, so each test below checks only
         // the flag that belongs to its word; for example dbaccess_num 0x00001200 yields
         // DU_PRODUCTION and DU_MUSTLOG.
-        EnumSet<DuDatabaseFlag> dbAccessFlags = DuDatabaseFlag.getEnumSet(config.dbaccess_num);
-        EnumSet<DuDatabaseFlag> dbServiceFlags = DuDatabaseFlag.getEnumSet(config.dbservice_num);
-        EnumSet<DscStatusFlags> statuses = DscStatusFlags.getEnumSet(config.status_num);
+        EnumSet<DuDatabaseFlag> dbAccessFlags = getDatabaseAccess();
+        EnumSet<DuDatabaseFlag> dbServiceFlags = getDatabaseServices();
+        EnumSet<DscStatusFlags> statuses = getDatabaseStatuses();
 
         sb.append(String.format("    Unicode enabled : %1$s\n", dbServiceFlags.contains(DuDatabaseFlag.DU_UTYPES_ALLOWED) ? "Yes" : "No"));
         sb.append(String.format("    Always logged : %1$s\n", dbAccessFlags.contains(DuDatabaseFlag.DU_MUSTLOG) ? "Yes" : "No"));
@@ -71,6 +73,10 @@
         sb.append(String.format("    Mode : DDL %1$s, ONLINE CHECKPOINT %2$s\n", dbAccessFlags.contains(DuDatabaseFlag.DU_PRODUCTION) ? "DISALLOWED" : "ALLOWED",
                 dbAccessFlags.contains(DuDatabaseFlag.DU_NOBACKUP) ? "DISABLED" : "ENABLED"));
         sb.append(String.format("    Status : %1$s\n", config.status));
+        // Raw flag words by name; bits that no constant covers are appended in hex.
+        sb.append(String.format("    Status flags : %1$s\n", formatStatusFlags(config.status_num)));
+        sb.append(String.format("    Access flags : %1$s\n", formatDatabaseFlags(config.dbaccess_num)));
+        sb.append(String.format("    Service flags : %1$s\n", formatDatabaseFlags(config.dbservice_num)));
         // The cause line appears only when the valid bit is clear; for example status_num
         // 0x00000002 lacks DSC_VALID and prints it.
         if (!statuses.contains(DscStatusFlags.DSC_VALID)) {
@@ -102,6 +108,14 @@
             sb.append("Database is being accessed with Set Nologging, allowing\n");
             sb.append("transactions to run while bypassing the logging system.\n");
         }
+
+        // Operations in progress, announced independently of each other.
+        if (dbAccessFlags.contains(DuDatabaseFlag.DU_CREATEDB))
+            sb.append("The Database is being created.\n");
+        if (dbAccessFlags.contains(DuDatabaseFlag.DU_DESTROYDB))
+            sb.append("The Database is being destroyed.\n");
+        if (statuses.contains(DscStatusFlags.DSC_CKP_INPROGRESS))
+            sb.append("A checkpoint of the Database is in progress.\n");
 
         // Zero is reported as journals not being valid from any checkpoint.
         if (config.jnl_first_seq != 0) {
@@ -203,6 +217,59 @@
      */
     public EnumSet<DuDatabaseFlag> getDatabaseServices() {
         return DuDatabaseFlag.getEnumSet(config.dbservice_num);
+    }
+
+    /**
+     * Decodes only the access word, the same one used for the logging and mode lines of the
+     * report.
+     */
+    public EnumSet<DuDatabaseFlag> getDatabaseAccess() {
+        return DuDatabaseFlag.getEnumSet(config.dbaccess_num);
+    }
+
+    /**
+     * Decodes only the status word.
+     */
+    public EnumSet<DscStatusFlags> getDatabaseStatuses() {
+        return DscStatusFlags.getEnumSet(config.status_num);
+    }
+
+    /**
+     * Lists the DuDatabaseFlag constants set in value by enum name, in declaration order and
+     * separated by ", ", followed by any unrecognised bits in hex; "None" when value is 0.
+     */
+    public static String formatDatabaseFlags(int value) {
+        StringBuilder sb = new StringBuilder();
+        for (DuDatabaseFlag flag : DuDatabaseFlag.getEnumSet(value)) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(flag.name());
+        }
+        return appendUnrecognisedBits(sb, DuDatabaseFlag.getUnrecognisedBits(value));
+    }
+
+    /**
+     * Lists the DscStatusFlags set in value by their short labels, in declaration order and
+     * separated by ", ", followed by any unrecognised bits in hex; for example 0x00200003 gives
+     * "VALID, JOURNAL (unrecognised bits 0x00200000)", and 0 gives "None".
+     */
+    public static String formatStatusFlags(int value) {
+        StringBuilder sb = new StringBuilder();
+        for (DscStatusFlags status : DscStatusFlags.getEnumSet(value)) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(status.getName());
+        }
+        return appendUnrecognisedBits(sb, DscStatusFlags.getUnrecognisedBits(value));
+    }
+
+    private static String appendUnrecognisedBits(StringBuilder sb, int unrecognised) {
+        if (unrecognised != 0) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(String.format("(unrecognised bits %1$s)", convertIntToHex(unrecognised)));
+        }
+        return sb.length() > 0 ? sb.toString() : "None";
     }
 
 
@@ -241,6 +308,17 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the bits of value that no constant covers; 0 when every set bit is known.
+         */
+        public static int getUnrecognisedBits(int value) {
+            int known = 0;
+            for (DuDatabaseFlag flag : DuDatabaseFlag.values()) {
+                known |= flag.getValue();
+            }
+            return value & ~known;
         }
 
         /**
@@ -303,6 +381,17 @@
         }
 
         /**
+         * Returns the bits of value that no status constant covers; 0 when every set bit is known.
+         */
+        public static int getUnrecognisedBits(int value) {
+            int known = 0;
+            for (DscStatusFlags status : DscStatusFlags.values()) {
+                known |= status.getValue();
+            }
+            return value & ~known;
+        }
+
+        /**
          * Returns the set of status flags that are set in the given value
          */
         public static EnumSet<DscStatusFlags> getEnumSet(int value) {
